In the cutter view, the image can be dragged away from the frame or pinched smaller than it. The cropped picture then has empty, transparent areas, and extreme zooming makes its size absurdly large or even zero.

The frame should always end up filled. Pinching should stop at the size where the image just covers the frame, and at eight times that size the other way. Dragging past an edge should feel slower, and the image should glide back on release. A crop taken mid-drag or mid-glide should also be full. Crop sizes for an untouched image must stay the same.

The gesture handlers apply whatever the fingers report. `onScroll` passes `-distanceX` and `-distanceY` straight to `imageMatrix.postTranslate`, and `onScale` passes `detector.scaleFactor` straight to `postScale`. Neither looks at `frame`, so the relation that `fit()` sets up, an image that just covers the frame and is centred on it, lasts only until the first touch.

`crop()` then trusts that matrix completely. It copies `imageMatrix`, derives the scale from it, shifts by the frame's corner and allocates an `ARGB_8888` bitmap of the frame's size divided by the scale. Any part of the frame that the image does not cover stays transparent in the result. The screen that uses this view takes the bitmap from `crop()` as its output, so an accidental drag probably ends up in the saved picture.

Take a frame from x 50 to 950 and y 250 to 750, and an image of 1800 by 1200. `fit()` picks the larger of 900/1800 and 500/1200, which is 0.5, so the image is shown at 900 by 600 and spans x 50 to 950 and y 200 to 800. If I drag it 300 pixels to the right, it spans x 350 to 1250. Today `crop()` still returns 1800 by 1000, but the left 600 columns are empty.

Scaling is worse, because it changes the size of the allocation. Pinching the same image down to a scale of 0.05 makes `crop()` ask for 18000 by 10000 pixels, about 720 MB at four bytes each. In the other direction, a scale of 2000 gives a width of 900/2000, which rounds to 0, and `Bitmap.createBitmap` rejects a zero width. Both ends need a limit, not only the lower one.

The natural lower limit is the scale that `fit()` arrives at, so I want to remember it as `coverScale`. I read it back from the finished matrix with the same `scaleOf` function that the gesture and `crop()` use, instead of storing the local `scale`. The comparisons then use numbers computed in the same way, and the formula that sits inside `crop()` today moves into one shared place.

For the upper limit I choose a multiple of `coverScale`, `MAX_ZOOM` at 8, because an absolute scale would mean something different for a small picture and a large one. In the example the scale stays between 0.5 and 4, so the smallest crop is 225 by 125. An image so tiny that one side of the frame covers fewer than four of its pixels could still round to zero at full zoom. That is such a degenerate input that I leave it alone.

In `onScale` I compute the target scale, coerce it into that range and apply the ratio of target to current scale around the same focus point. When the target is inside the range, the ratio is the detector's factor, so ordinary pinching feels as it does now. A pinch that would take the example from 0.5 to 0.05 is coerced back to 0.5, the ratio is 1 and the image does not move.

Limiting the scale does not by itself keep the frame covered. Shrinking around a focus near one side can pull the opposite edge inside the frame, and dragging can do so at any scale. Since the image is never smaller than the cover size apart from float rounding, a pure translation always suffices to repair this. `gapOf` maps the image rectangle through a matrix and returns that translation for each axis, with 0 on an axis that is already covered. The axes are independent, so an image that has slipped only sideways is not moved vertically.

The simplest use of that value would be to apply it at once on every move, so the image stops dead at the edge. I prefer to let it follow the finger at a reduced rate and come back on release. After `fit()` the image is exactly as wide or as high as the frame on at least one axis, and a hard stop would make that axis look as if the touch were ignored. The cost is a short animation, which the platform's `ValueAnimator` handles.

So `onScroll` multiplies the distance by `OVERDRAG`, 0.5, on any axis that already has a gap. If the 300-pixel drag arrives as 30 moves of 10 pixels, the first one applies fully and the other 29 move 5 pixels each, so the image's left edge reaches x 205 instead of 350. On release the gap is -155 and the image returns to x 50. The slowdown also applies on the way back towards the edge, which keeps the finger and the image roughly in step when the user changes their mind.

The release is handled in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` both start the return, because a parent that takes over the gesture would otherwise leave the image hanging. `ACTION_DOWN` cancels a return in progress so that the finger and the animator do not both write the matrix. `fit()` has to cancel it too: otherwise rotating or loading a picture within those 200 milliseconds would let the animator overwrite the fresh placement with positions derived from the old one. Each animation step starts again from a saved copy of the matrix, so rounding does not accumulate.

`crop()` cannot rely on the animation having finished, since a confirm button can be pressed during it. It therefore applies `gapOf` to its own copy of the matrix before anything else. In the example it still returns 1800 by 1000, now with every column filled, whether it is called during the drag, during the return or afterwards. A translation leaves the scale untouched, so the output size depends on the same value as before. The correction never writes to `imageMatrix`, so what the comment says about running off the main thread still holds, and the comment gains a sentence about where a displaced image is taken from.

For an image nobody has touched, the gap is zero or a float rounding error far below one pixel, so the dimensions stay what they are. The same goes for callers that only use `setRatio`, `setSrc`, `rotate` and `reset` before cropping, which probably all end in `fit()`. No public signature changes. If no bitmap is loaded, `onScroll` now does nothing, which is harmless because there is no image to move.

A test should lay the view out, send a long drag and crop before the release, then crop again after the main looper has run the animation. Both results should have the untouched size and no transparent pixel along the dragged side, which needs a graphics mode that really draws. Pinching far in and far out should pin the two scale limits through the crop size. A last case should call `rotate` right after a release and check that the rotated image still fills the frame once the looper is idle.

@@ -1,5 +1,6 @@
 package com.fenmetro.hmage.cutter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -8,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -25,6 +27,10 @@
     private var rotation = 0
     private val frame = RectF()
     private val imageMatrix = Matrix()
+    // 图片刚好盖住取景框时的缩放，手势缩放以它为下限
+    private var coverScale = 1f
+    // 松手后收回图片的动画
+    private var settling: ValueAnimator? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dimPaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint().apply {
@@ -35,7 +41,12 @@
 
     private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            imageMatrix.postTranslate(-distanceX, -distanceY)
+            val src = bitmap ?: return false
+            val gap = gapOf(src, imageMatrix)
+            // 已拖出边缘的方向上减速
+            val dx = if (gap.x == 0f) distanceX else distanceX * OVERDRAG
+            val dy = if (gap.y == 0f) distanceY else distanceY * OVERDRAG
+            imageMatrix.postTranslate(-dx, -dy)
             invalidate()
             return true
         }
@@ -43,7 +54,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val scale = scaleOf(imageMatrix)
+            val target = (scale * detector.scaleFactor).coerceIn(coverScale, coverScale * MAX_ZOOM)
+            imageMatrix.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -80,15 +93,16 @@
 
     /**
      * The image inside the frame at the image's own scale, so a frame of ratio 16:9 gives a bitmap of
-     * ratio 16:9. Reads only a copy of the matrix, so it may run off the main thread.
+     * ratio 16:9. An image dragged past the edge is taken from where it would settle, so the frame is
+     * always filled. Reads only a copy of the matrix, so it may run off the main thread.
      */
     fun crop(): Bitmap? {
         val src = bitmap ?: return null
         if (frame.isEmpty) return null
         val matrix = Matrix(imageMatrix)
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        val scale = Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
+        val gap = gapOf(src, matrix)
+        matrix.postTranslate(gap.x, gap.y)
+        val scale = scaleOf(matrix)
         matrix.postTranslate(-frame.left, -frame.top)
         matrix.postScale(1 / scale, 1 / scale)
         val out = Bitmap.createBitmap(Math.round(frame.width() / scale), Math.round(frame.height() / scale), Bitmap.Config.ARGB_8888)
@@ -102,8 +116,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // 手指重新按下时，停住还在收回的图片
+        if (action == MotionEvent.ACTION_DOWN) settling?.cancel()
         scaleDetector.onTouchEvent(event)
         moveDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle()
         return true
     }
 
@@ -134,6 +152,7 @@
 
     // 按 rotation 转过图片，缩放到刚好盖住取景框，并居中
     private fun fit() {
+        settling?.cancel()
         val src = bitmap ?: return
         if (frame.isEmpty) return
         imageMatrix.setRotate(rotation.toFloat(), src.width / 2f, src.height / 2f)
@@ -142,6 +161,57 @@
         val scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height())
         imageMatrix.postScale(scale, scale, bounds.centerX(), bounds.centerY())
         imageMatrix.postTranslate(frame.centerX() - bounds.centerX(), frame.centerY() - bounds.centerY())
+        coverScale = scaleOf(imageMatrix)
         invalidate()
     }
+
+    // 把拖出边缘的图片平滑收回，直到重新盖住取景框
+    private fun settle() {
+        val src = bitmap ?: return
+        val gap = gapOf(src, imageMatrix)
+        if (gap.x == 0f && gap.y == 0f) return
+        val from = Matrix(imageMatrix)
+        settling = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                imageMatrix.set(from)
+                imageMatrix.postTranslate(gap.x * fraction, gap.y * fraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 图片在 matrix 下要盖住取景框还差的位移，已盖住的方向为 0
+    private fun gapOf(src: Bitmap, matrix: Matrix): PointF {
+        val bounds = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        matrix.mapRect(bounds)
+        return PointF(
+            shortfall(bounds.left, bounds.right, frame.left, frame.right),
+            shortfall(bounds.top, bounds.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    // 单个方向：图片占 start..end，取景框占 from..to
+    private fun shortfall(start: Float, end: Float, from: Float, to: Float): Float = when {
+        start > from -> from - start
+        end < to -> to - end
+        else -> 0f
+    }
+
+    // matrix 的缩放，与旋转无关
+    private fun scaleOf(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return Math.hypot(values[Matrix.MSCALE_X].toDouble(), values[Matrix.MSKEW_Y].toDouble()).toFloat()
+    }
+
+    private companion object {
+        // 最多放大到 coverScale 的倍数
+        const val MAX_ZOOM = 8f
+        // 拖出边缘后，图片跟随手指的比例
+        const val OVERDRAG = 0.5f
+        const val SETTLE_MILLIS = 200L
+    }
 }
